The notes screen only lets the user tick notes one at a time. Someone who wants all their notes e-mailed has to tap every row. Someone who changes their mind has to untick every row again before sending. This gets tedious once the list grows past a handful of notes.

The screen should offer two actions: tick every note at once, and clear every tick. After either action, the rows on screen should show the new state right away, and the send button should send exactly what is shown as ticked.

The fragment reads the user's own notes once, in onCreateView, through DbHelper.getOwnNotes with an empty condition. It hands them to a NotesAdapter, and the adapter doubles as the checkbox listener. The only record of what is selected is the HashSet mChecked. onCheckedChanged adds or removes the id stored in the checkbox tag, and the send button copies mChecked into a new ArrayList for postOwnNotes. Nothing else ever writes to mChecked. Every selection therefore costs one tap per note, whether on the box or on the row, which toggles the box.

What is missing is a way to change the whole selection in one step. Selecting everything is probably the most common case for a screen whose purpose is "mail me my notes". Clearing everything is the natural counterpart, for when a user has ticked a few and wants to start over.

The existing design makes this cheap. getView already rebuilds each row's check state from mChecked. It detaches the listener, sets the tag to the bound note's id, calls setChecked(mChecked.contains(note.id)) and reattaches the listener. So a bulk action only has to change mChecked directly and then call notifyDataSetChanged on the adapter. Visible rows are redrawn through getView, and they pick up the new state without firing onCheckedChanged, because the listener is detached while setChecked runs. Rows scrolled off screen get the right state when they are next bound, for the same reason. I don't need to walk the ListView's children or touch the checkboxes myself.

Two alternatives come to mind. One is to loop over the list's child views and call setChecked on each checkbox. That would go through onCheckedChanged for the visible rows, but it would miss every row that isn't currently inflated. Those rows would then render unticked while their ids were never added. That is exactly the kind of divergence the tag-and-rebuild approach exists to prevent. The other is a new control in the layout, such as a "select all" checkbox above the list. But this change is confined to the fragment's code, and I won't invent view ids or layout structure here. The options menu is the place that needs no layout change.

So the fragment needs two things it doesn't keep today: the note list itself and the adapter. Both currently exist only as locals inside onCreateView. The list is passed straight into new NotesAdapter(notes), and the adapter straight into setAdapter. I'll keep them in fields, mNotes and mAdapter, assigned in onCreateView. The rest of that method stays the same: it still drives the blank slate from whether the list is empty, still sets the adapter on notes_list, and still installs the send listener unchanged. The fragment also has to declare that it contributes to the options menu. I'll do that with setHasOptionsMenu(true) in onCreate, calling super.onCreate first in case BaseItemFragment does its own setup there. Whether the hosting sliding-menu activity shows fragment menu items probably depends on it calling through to the fragment manager, as the framework does by default. That still has to be checked on a device.

The menu gets two items, added in onCreateOptionsMenu with Menu.add and fixed ids. I'll base the ids on Menu.FIRST plus an offset, so they are compile-time constants usable as switch labels and are unlikely to clash with whatever the activity adds. The titles are plain literals in Russian, matching the existing hard-coded email toast in this fragment, since I'm not adding string resources. onOptionsItemSelected handles the two ids and returns true for them. For anything else it defers to the superclass, so other menu items keep working as before.

For "select all", I iterate mNotes and add each note.id to mChecked. I add rather than replace. The set can only ever hold ids of notes in this list, so adding every id is the same as selecting all. It also costs nothing when some are already ticked, because HashSet.add ignores duplicates. For "clear", mChecked.clear() is enough. Both paths end in one small helper that calls notifyDataSetChanged on mAdapter when it exists.

The edge cases are mostly about lifecycle. The menu could in principle be created, and even tapped, before onCreateView has run, or after a view was torn down and before a new one exists. So both the loop and the refresh guard against null fields: select-all with no notes loaded adds nothing, and the refresh is skipped when there is no adapter. An empty note list is harmless too. The loop does nothing, clear empties an already empty set, and the blank slate stays as onCreateView set it. I'm deliberately not hiding the items when the list is empty. Doing that reliably would need menu invalidation, which behaves differently between the framework and support fragments, and the items are harmless there.

The send button's behaviour is untouched. It still checks emailIsValid, still passes a fresh ArrayList built from mChecked, and still shows the same toasts. After select-all it simply sends every id. After clear it sends an empty list, exactly as it does today when nothing was ever ticked.

Take notes with ids 3, 7 and 12, none ticked. Today the user has to tap three rows before mChecked is {3, 7, 12}, and send then passes those three ids in HashSet iteration order. With the new menu, one tap on the select-all item fills mChecked with {3, 7, 12}. notifyDataSetChanged redraws the rows with all three boxes ticked, and send passes the same three ids. Now say only 7 is ticked and the user picks the clear item. mChecked goes from {7} to the empty set, the row for 7 is redrawn unticked, and a send passes an empty list. Today, reaching that state means finding and tapping row 7 again.

The comments need to follow. The file-level comment should say the options menu offers these two bulk actions. The adapter's comment already explains that getView rebuilds state from mChecked. I'll add that this is also why a bulk change only needs notifyDataSetChanged to show. A test should pin down three things. Select-all puts every listed id into mChecked and the visible checkboxes end up ticked without extra listener calls. Clear leaves mChecked empty with all boxes unticked, including rows that were off screen and are bound later. Individual taps after a bulk action still add and remove single ids as before.

@@ -3,13 +3,17 @@
  * also the check listener, keeps the ids of ticked notes in mChecked. The send button passes those
  * ids to postOwnNotes only when the profile e-mail is valid, and otherwise shows a toast. Notes
  * are read once, when the view is created, and the blank slate shows only when there are none. A
- * click anywhere on a row toggles its checkbox, so the whole row selects the note.
+ * click anywhere on a row toggles its checkbox, so the whole row selects the note. The options
+ * menu offers ticking every note at once or clearing all ticks.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.notes;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,15 +53,31 @@
     /** Ids of the ticked notes */
     HashSet<Integer> mChecked = new HashSet<Integer>();
 
+    /** Menu item ids for the bulk selection actions */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
+    /** The notes shown in the list and their adapter, set when the view is created */
+    private List<ReportNote> mNotes;
+    private NotesAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the bulk selection items to the options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View out = inflater.inflate(R.layout.fragment_notes, container, false);
 
         // An empty condition selects every note.
-        List<ReportNote> notes = DbHelper.getOwnNotes(getActivity(), "");
+        mNotes = DbHelper.getOwnNotes(getActivity(), "");
 
-        out.findViewById(R.id.notes_blank_slate).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) out.findViewById(R.id.notes_list)).setAdapter(new NotesAdapter(notes));
+        out.findViewById(R.id.notes_blank_slate).setVisibility(mNotes.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter = new NotesAdapter(mNotes);
+        ((ListView) out.findViewById(R.id.notes_list)).setAdapter(mAdapter);
 
         out.findViewById(R.id.send_notes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +98,48 @@
         return out;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Выбрать все");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Снять выбор");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Adding an id that is already ticked leaves the set as it was.
+                if (mNotes != null) {
+                    for (ReportNote note : mNotes) {
+                        mChecked.add(note.id);
+                    }
+                }
+                refreshChecks();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                mChecked.clear();
+                refreshChecks();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Redraws the rows so their checkboxes match mChecked again; getView sets the state with the
+     * listener detached, so this does not call onCheckedChanged.
+     */
+    private void refreshChecks() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Each row's checkbox carries its note id as a tag. getView rebuilds the check state from
-     * mChecked, so ticks survive row recycling and scrolling.
+     * mChecked, so ticks survive row recycling and scrolling. That is also why a bulk change to
+     * mChecked only needs notifyDataSetChanged to show.
      */
     class NotesAdapter extends ArrayAdapter<ReportNote> implements CompoundButton.OnCheckedChangeListener {
 
